When the consolidated consistency groups tree asks for one row's children, a bad row goes unnoticed. A row of an unexpected type yields a request limited only to its system, and a volume set or snapshot group without a parent id yields a filter on an empty id. The user sees wrong or missing children and nothing explains why. Such rows, and rows lacking their system id or a needed id of their own, should be refused with an IllegalArgumentException that names the row, its system and the problem. The passed request must stay untouched. Valid rows must behave as before.

getRequestForChildrenGet takes a row and an existing request and narrows that request to the row's children. It changes the request it is given, as its first comment says, by switching the group and system defaults to collapsed, and then applies settings that depend on the row's type. At the end it sets the owning system and returns the same object. Nothing along that path asks whether the row can be narrowed to at all.

The first gap is the row's type. The comment before setSystem admits it: objects of any other type get only the system and the collapsed defaults. That is a legal request, but it answers a different question. With no parent filter added here, it probably brings back all the collapsed top-level rows of that system, and the caller would take them for children of the row it asked about.

The second gap is the parent id. A volume set takes its id from getParentUniqueIdWithoutSystem and compares it with the owner system id to tell an ungrouped volume set from one under a group. If the parent id is null, the comparison is simply false, so the code goes down the group path. There it puts null in the list of expanded groups and filters groups on "id" equal to null. A snapshot group has the same weakness, because its parent id goes straight into both places.

Take a volume set in system "S1" whose parent id is null. Under the present lines "S1".equals(null) is false, the expanded list holds one null, and the group filter looks for a null id. The likely result is an empty answer, which looks just like a group with no volumes. Under the new lines the call stops with "Cannot request children of VolumeSetObject", the row's text, "of system S1: the row has no parent id". That message points at the data and not at the display.

Now take a valid volume set in "S1" whose parent id is "17". Today the comparison is false, "17" is the expanded group and the filter matches "id" against "17". With the checks in place the value is read earlier, but the same comparison, list and filter receive it. If the parent id is "S1", the comparison is true in both cases and the request is built as for an ungrouped row. Good rows must give an identical request, and I see no setter whose argument or order changes for them.

The timing of the check matters as much as the check itself. The obvious spot for a type error is a closing else in the chain of branches, and the obvious spot for a missing parent id is the branch that reads it. By then the collapsed defaults are already written into the caller's request, and the volume set branch has also turned on its own two defaults. Since that object is not a copy, a caller that catches the failure would hold a half-narrowed request. So I check everything before the first setter runs.

I also consider moving the default setters to the end so that the checks could stay in their branches. I don't want that, because setting a default after its exceptions may not mean the same as setting it before; that depends on the request class and would have to be checked. Working on a copy of the request is another option, but the present contract is that the passed object comes back changed, and a caller may rely on it. Checking first avoids both questions.

The parent id is resolved once, up front, and the branches then use that checked value. If I only checked it at the top and let each branch ask again, the check and the use could drift apart later. It also lets the volume set branch compare sysId with parentId directly. The two branch-local variables are no longer needed, since both held the same lookup on the same row.

The owner system id needs the same care. Today it goes to setSystem as it is, so a null or empty one probably leaves the request scoped to no system or to an unusable one. In a view that merges several systems, ids from one system can plausibly repeat in another, so losing the scope is worse than failing. A volume set with a null system id already fails today, but with a bare NullPointerException from the equals call. Now every accepted type gives the same readable message.

The row's own id is required for consistency groups and snapshot groups. The snapshot group branch uses getUniqueId both for the expanded exception and for the filter on "name", so an empty value there is as useless as an empty parent id. A consistency group is presumably narrowed by its own id in the same way. I do not require an own id for volume sets or ungrouped rows: a volume set is located through its parent, and an ungrouped row through its system, so demanding one could reject rows that work today.

For the exception I choose IllegalArgumentException, since in each case the argument is what is wrong. Returning null would only move the failure somewhere less clear, and returning the request unchanged would fetch far more than was asked for. A dialog does not belong in a method that only builds a request. The message carries the simple class name, the row's text and the system, because in a merged tree a name alone does not say which system to look at. The text is plain English, meant for whoever reads the stack trace.

The price is that a call which used to end quietly can now throw. What has to be checked is whether the code that asks for children ever does so for a leaf, such as a volume, and discards the answer. I think that is unlikely, because a leaf has nothing to expand, but if it happens the caller should stop asking. A null row fails with NullPointerException today at getOwnerSystemId; it still fails with one, now while the rejection text is being put together.

Emptiness is decided by Util.isEmpty, which probably treats null and a zero-length string alike, and that is the meaning I want: neither can name a parent. I do not try to judge whether a non-empty id refers to a group that still exists. A group may be deleted between display and expansion, and an empty answer is then correct, not an error.

Tests should pin both sides. A volume, a volume set without a parent id, a snapshot group without a parent id or own id, and a row without a system should each throw, with the class name and the reason in the message, and a recording request should show that no setter was called. A volume set under "17", one under its own system's ungrouped row, and a snapshot group with a valid parent should each produce the same sequence of setters as today. An ungrouped row with no id of its own should still be accepted.

@@ -928,6 +928,12 @@
     /** 
      * Builds a request that fetches only the children of the given
      * ungrouped object, consistency group, volume set or snapshot group.
+     * <p>
+     * The type and the ids of the row are checked before the request is changed, so a rejected row
+     * leaves the passed request as it was.
+     *
+     * @throws IllegalArgumentException if the row is of any other type, or if it lacks an id that
+     *             is needed to narrow the request to its children
      */
     @Override
     protected AConsolidatedRequest getRequestForChildrenGet(
@@ -935,7 +941,22 @@
     {
         // Changes and returns the passed request itself, not a copy.
         ConsistencyGroupsRequest request = (ConsistencyGroupsRequest) currentRequest;
-        String sysId = xivObject.getOwnerSystemId();
+        // All checks come before the first setter. A group is found by its own id, a volume set by
+        // its parent id and a snapshot group by both; an ungrouped row needs only its system.
+        checkRowTypeForChildrenGet(xivObject);
+        String sysId = checkIdForChildrenGet(xivObject, "owner system id",
+                xivObject.getOwnerSystemId());
+        if (xivObject instanceof ConsistencyGroup || xivObject instanceof SnapshotGroup)
+        {
+            checkIdForChildrenGet(xivObject, "id of its own", xivObject.getUniqueId());
+        }
+        // Stays null for the row types that are not looked up through a parent.
+        String parentId = null;
+        if (xivObject instanceof VolumeSetObject || xivObject instanceof SnapshotGroup)
+        {
+            parentId = checkIdForChildrenGet(xivObject, "parent id",
+                    getParentUniqueIdWithoutSystem(xivObject));
+        }
         // Everything starts collapsed, so only the exceptions set below are expanded.
         request.setConsistencyGroupCollapseExpandDefault(false);
         request.setSystemsCollapseExpandDefault(false);
@@ -967,10 +988,9 @@
             // set's own volumes.
             request.setCGVolumeSetCollapseExpandDefault(true);
             request.setSystemsVolumeSetsCollapseExpandDefault(true);
-            String parentIdOfVolumeSet = getParentUniqueIdWithoutSystem(xivObject);
             // A parent id equal to the owner system id means the volume set belongs to the
             // ungrouped row, so the request is built as in the ungrouped case.
-            if (xivObject.getOwnerSystemId().equals(parentIdOfVolumeSet))
+            if (sysId.equals(parentId))
             {
                 request.setSystemsCollapseExpandExceptions(Arrays.asList(new String[]{sysId}));
                 request.setConsistencyGroupFilter(new FieldFilterDescriptor(
@@ -982,12 +1002,12 @@
                 // Otherwise the parent group is expanded and kept alone, and snapshot groups are
                 // hidden by a FALSE filter so only the volume set's volumes come back.
                 request.setConsistencyGroupCollapseExpandExceptions(sysId, 
-                        Arrays.asList(new String[]{parentIdOfVolumeSet}));
+                        Arrays.asList(new String[]{parentId}));
                 request.setSystemFilter(new FieldFilterDescriptor(
                         "id", "",
                         CommonTypes.PREDICATE_TYPE.FALSE), true);
                 request.setConsistencyGroupFilter(new FieldFilterDescriptor(
-                        "id", parentIdOfVolumeSet,
+                        "id", parentId,
                         CommonTypes.PREDICATE_TYPE.EQUALS_AS_STRING), true);
                 request.setSnapshotGroupFilter(new FieldFilterDescriptor(
                         "id", "",
@@ -1002,9 +1022,8 @@
             request.setSnapshotGroupCollapseExpandDefault(false);
             request.setSnapshotGroupCollapseExceptions(sysId, 
                     Arrays.asList(new String[]{xivObject.getUniqueId()}));
-            String parentIdOfSG = getParentUniqueIdWithoutSystem(xivObject);
             request.setConsistencyGroupCollapseExpandExceptions(sysId, 
-                    Arrays.asList(new String[]{parentIdOfSG}));
+                    Arrays.asList(new String[]{parentId}));
             request.setSystemFilter(new FieldFilterDescriptor(
                     "MSMS_system-id", "",
                     CommonTypes.PREDICATE_TYPE.FALSE), true);
@@ -1013,13 +1032,53 @@
                     "name", xivObject.getUniqueId(),
                     CommonTypes.PREDICATE_TYPE.EQUALS_AS_STRING), true);              
             request.setConsistencyGroupFilter(new FieldFilterDescriptor(
-                    "id", parentIdOfSG,
+                    "id", parentId,
                     CommonTypes.PREDICATE_TYPE.EQUALS_AS_STRING), true);
         }
-        // Scopes the request to the owning system; objects of any other type get only this and the
-        // collapsed defaults.
+        // Scopes the request to the owning system, because the ids above are looked up within one
+        // system only.
         request.setSystem(sysId);
         return request;
+    }
+    
+    /**
+     * Accepts only the four row types that can have children in this tree. A request for any other
+     * row would carry no parent filter, so its answer would not be the children of that row.
+     */
+    private void checkRowTypeForChildrenGet(XIVAbstractObject xivObject)
+    {
+        if (!(xivObject instanceof UngroupedObject) &&
+                !(xivObject instanceof ConsistencyGroup) &&
+                !(xivObject instanceof VolumeSetObject) &&
+                !(xivObject instanceof SnapshotGroup))
+        {
+            throw new IllegalArgumentException(getChildrenGetErrorPrefix(xivObject)
+                    + "expected an ungrouped row, consistency group, volume set or snapshot group");
+        }
+    }
+    
+    /**
+     * Returns the given id, or fails if it is empty. An empty id would end up in a filter that
+     * matches nothing, which looks the same as a parent without children.
+     */
+    private String checkIdForChildrenGet(XIVAbstractObject xivObject, String idDescription,
+            String id)
+    {
+        if (Util.isEmpty(id))
+        {
+            throw new IllegalArgumentException(getChildrenGetErrorPrefix(xivObject)
+                    + "the row has no " + idDescription);
+        }
+        return id;
+    }
+    
+    /**
+     * Names the row by type, text and system, since rows of several systems share this table.
+     */
+    private String getChildrenGetErrorPrefix(XIVAbstractObject xivObject)
+    {
+        return "Cannot request children of " + xivObject.getClass().getSimpleName()
+                + " \"" + xivObject + "\" of system " + xivObject.getOwnerSystemId() + ": ";
     }
     
     @Override
